The coupon list asks the server for all coupons and fills the list again every time the screen resumes, even when it was only paused for a moment, for example behind a permission prompt or while another window had the focus. Nothing has changed in those cases, so the request and the redraw are wasted. Such a brief pause should no longer cause a reload. The list must still reload when the user comes back from a coupon's detail screen, after the screen was hidden, after a confirmed delete or shelf change, and when an earlier load never delivered coupons.

The busiest path in this screen is its resume handler. As it stands, onResume calls presenter.loadCoupon() with no condition, so each resume costs a request and, once the answer reaches showCoupon, a fresh add row and a full hand-over of the list to the adapter. The comment there gives the reason: coupons saved in CouponDetailActivity have to show up. That is a good reason to reload after the detail screen, but the code applies it to every resume there is.

Android resumes an activity far more often than the user returns to it from somewhere else. A permission prompt, a translucent window on top, or a focus change in split screen on older platform versions pauses the activity and resumes it while it stays at least partly visible. In those cases the coupons on screen are as fresh as they were a moment ago. The cause of the waste is therefore that the handler cannot tell a short pause from a return that may bring changes.

I want the screen to remember whether its list may be out of date, and to let onResume act on that. The flag, couponsOutdated, starts as true, so the first resume loads as it does today. It becomes true again in onStop, because a screen that was fully hidden may have missed anything. It also becomes true whenever this screen does something that can change a coupon itself: opening the detail screen, or confirming a delete or a shelf change.

Moving the load from onResume to onStart would be shorter, and it would also ignore short pauses. But it relies on CouponDetailActivity always stopping this screen, which does not hold if that activity has a translucent window. A saved coupon would then be missing on return. Marking the list outdated at the moment the detail screen is opened removes that dependency. A minimum interval between loads is worse still, since a quick save in the detail screen could fall inside it and stay unseen.

One flag is not enough, because of failed loads. Today a load that brings nothing back is quietly repeated by the next resume, whatever caused it. If onResume only cleared couponsOutdated, a failed first load would leave an empty list until the screen had been hidden. So a second flag, loadUnanswered, is set just before presenter.loadCoupon() and cleared in showCoupon, and onResume reloads if either flag is true. It has to be set before the call, not after, so that an answer arriving synchronously is not overwritten.

Clearing couponsOutdated in showCoupon instead, and keeping a single flag, looks tempting but has a race. Suppose a load is still running when the user taps edit. Opening the detail screen marks the list outdated, then the late answer arrives and would wipe the mark, and the return from editing would show the old coupon. With two flags the late answer clears only loadUnanswered, and the return still reloads.

Take a first resume, an answer, then a permission prompt and a second resume. Under the present lines loadCoupon runs twice. Under the new ones the first resume finds couponsOutdated true, sets it to false and loads; showCoupon sets loadUnanswered to false; the second resume finds both false and sends nothing, so there is one call. Take instead an answered load followed by a tap on see: couponsOutdated turns true as the detail screen starts, and the next resume loads, so there are two calls, the same as today.

For the dialogs, the mark belongs inside the listeners, next to presenter.deleteCoupon and presenter.changeCouponStatus, so that cancelling the question leaves the list as it was. The presenter probably reloads by itself once the server accepts the change, in which case the next resume loads once more than strictly needed. I accept that, because it keeps the present safety net if the presenter does not. The values sent stay as they are: status 0 still goes out as 1 and any other status as 0.

There is one difference a user could notice. A coupon changed from another device while this screen is merely paused no longer appears on that resume; it appears after the next real return. That is the price of not asking every time, and it seems fair for a list that mostly changes from here. The promotion list starts this screen with a plain intent and needs no change, and the header comment that promises a reload on each resume has to be corrected.

A test should count loadCoupon calls. After an answered load, a pause and resume without a stop adds none, while a pause, stop, start and resume adds one. Opening the detail screen from the add row or from a coupon adds one on the following resume even without a stop, as does confirming either dialog. A load that never reaches showCoupon is repeated by the next resume. The late-answer order deserves its own case, since it is the one a later simplification would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's coupons in a list that reloads through CouponPresenter2 on each resume and
- * turns the shared adapter's callbacks into presenter calls or screen starts. onCreate binds the
+ * Shows the store's coupons in a list and turns the shared adapter's callbacks into presenter
+ * calls or screen starts. A resume reloads the list through CouponPresenter2 only when it may be
+ * out of date or the last load was never answered. onCreate binds the
  * reused layout and builds the adapter. The presenter answers through showCoupon, which keeps the
  * CouponEntity for the add-limit check and hands its list, with an add row appended, to the
  * adapter. Delete and shelf changes reach the presenter only after a DecideDialog is confirmed,
@@ -48,6 +49,17 @@
      * skips the limit check.
      */
     public CouponEntity coupon;
+    /**
+     * True while the coupons on screen may differ from the server's: before the first load, after
+     * the screen was hidden, and after anything started here that can change a coupon. Only
+     * onResume clears it, so a late answer to an older load cannot hide a newer change.
+     */
+    private boolean couponsOutdated = true;
+    /**
+     * True from a load sent by onResume until showCoupon is called; a load that failed leaves it
+     * set, and the next resume tries again.
+     */
+    private boolean loadUnanswered;
 
     @Override
     public CouponPresenter2 createPresenter() {
@@ -86,7 +98,7 @@
                     showTip(getString(R.string.activity_list_limit), false);
                 } else {
                     // No "data" extra is sent, which is all that tells this start apart from edit.
-                    startActivity(new Intent(getHostActivity(), CouponDetailActivity.class));
+                    openCouponDetail(new Intent(getHostActivity(), CouponDetailActivity.class));
                 }
             }
 
@@ -102,21 +114,27 @@
                         // The delete request is sent only from the dialog's listener, with the
                         // dialog handed to the presenter along with the coupon id.
                         new DecideDialog(getHostActivity())
-                                .setListener((dialog, data1, tag) -> presenter.deleteCoupon(data.getId(), dialog, null))
+                                .setListener((dialog, data1, tag) -> {
+                                    couponsOutdated = true;
+                                    presenter.deleteCoupon(data.getId(), dialog, null);
+                                })
                                 .showWithTag(getString(R.string.are_del_discount), null, "", "");
                         break;
                     case "shangxiajia":
                         // Status 0 is sent as 1 and any other status as 0; for example a coupon
                         // with status 1 gets the are_down_discount question and is sent 0.
                         new DecideDialog(getHostActivity())
-                                .setListener((dialog, data1, tag) -> presenter.changeCouponStatus(data.getId(), data.getStatus() == 0 ? 1 : 0, dialog))
+                                .setListener((dialog, data1, tag) -> {
+                                    couponsOutdated = true;
+                                    presenter.changeCouponStatus(data.getId(), data.getStatus() == 0 ? 1 : 0, dialog);
+                                })
                                 .showWithTag(data.getStatus() == 0 ? getString(R.string.are_up_discount) : getString(R.string.are_down_discount), null, "", "");
                         break;
                     case "edit":
                     case "see":
                         // Edit and see open the same screen; the tapped entity goes in the "data"
                         // extra.
-                        startActivity(new Intent(getHostActivity(), CouponDetailActivity.class).putExtra("data", data));
+                        openCouponDetail(new Intent(getHostActivity(), CouponDetailActivity.class).putExtra("data", data));
                         break;
                 }
             }
@@ -127,12 +145,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return, so coupons saved in CouponDetailActivity show up.
-        presenter.loadCoupon();
+        // Reloads on a return that may bring changes, so coupons saved in CouponDetailActivity
+        // show up; a short pause with the screen still visible sends no request.
+        if (couponsOutdated || loadUnanswered) {
+            couponsOutdated = false;
+            // Set before the call, so that an immediate answer can clear it.
+            loadUnanswered = true;
+            presenter.loadCoupon();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden completely, so anything may have changed by the next resume.
+        couponsOutdated = true;
+    }
+
+    private void openCouponDetail(Intent intent) {
+        // Marked here and not left to onStop, which does not run if the detail screen's window
+        // leaves this one partly visible.
+        couponsOutdated = true;
+        startActivity(intent);
     }
 
     @Override
     public void showCoupon(CouponEntity couponEntity) {
+        loadUnanswered = false;
         coupon = couponEntity;
         CouponDetailEntity entity = new CouponDetailEntity();
         // The add row, drawn by the adapter for style 1.
